The int and long pair preference factories each declare their own formatter class. The two classes are nearly line-for-line copies and differ only in whether the elements unbox as int or long. Any change to how pairs are written has to be made twice and can drift apart. Both factories should share one formatter, and the stored text and failure behaviour should stay exactly as they are today.

Today intPairPreference declares a local IntPairFormatter and longPairPreference declares a local LongPairFormatter. Each extends kotlin.jvm.internal.Lambda with arity 2 and implements Function2. Each captures the method's delimiters and joins both elements as first element, delimiters, second element. The only real difference is the unboxing: one calls intValue on each Number and the other calls longValue, each through a typed invoke overload. Everything else is boilerplate repeated twice: the constructor, the bridging invoke(Object, Object) and the string concatenation. The comment on the long version even describes itself as working like the int version.

I want one private static nested class, PairFormatter, defined next to the factories. It takes the delimiters and a boolean wide in its constructor and does the unboxing inside its single invoke(Object, Object). intPairPreference passes false and longPairPreference passes true. I considered splitting the class in two with a shared base class. That would still leave two types for a single branch, so one flag is simpler. I also ruled out a single formatter that joins the elements with their toString. That would change what happens if a non-Integer Number ever reaches the int delegate. Today such a value is truncated by intValue, and I want to keep that.

The edge cases are the ones the current comments name. A null element still fails with NullPointerException on the cast-and-unbox. The first element is still unboxed before the second, so the failure happens at the same point. The long path keeps values beyond the Integer range intact. The typed invoke(int, int) and invoke(long, long) overloads disappear, but they belonged to method-local classes that no other file could reach. Callers pass a SharedPreferences, key, default pair and delimiters, plus flags and a marker for the Default variants. For example, one caller passes "/" and another passes null with flags 4, which falls back to ",". Those callers see no difference because the factory signatures and the PairPreferenceDelegate arguments are otherwise unchanged. The file header says the formatter is local, which stops being true, so I'll reword that sentence. The comment that now sits on the int formatter moves onto the shared class and also covers the long behaviour.

As an example, (3, 4) with ";" formats as "3;4" under IntPairFormatter today, and under PairFormatter with wide false it gives the same "3;4". A long pair of (5000000000, 1) with "/" gives "5000000000/1" through LongPairFormatter today and the same text through PairFormatter with wide true. The stored format is untouched, so saved preferences read back as before.

A test should pin down several things. Both factories write "3;4" and "5000000000/1" for those inputs. The value written by each factory reads back through the matching parser. A pair holding a null first element throws NullPointerException for both the int and long variants.

@@ -1,6 +1,6 @@
 /*
  * Static factories that wrap a SharedPreferences in one of the property delegates. The Integer and
- * Long pair factories combine a shared parser singleton with a local formatter that joins both
+ * Long pair factories combine a shared parser singleton with one shared formatter class that joins both
  * numbers using the same delimiters the delegate splits on, so written text reads back. The
  * variants ending in Default take an int flags mask and, for each set bit, replace an argument
  * with a fallback before calling the matching factory.
@@ -65,26 +65,33 @@
 		return new SharedPreferenceDelegate<>(sharedPreferences, key);
 	}
 
+	// Captures delimiters, so formatting and splitting use the same separator: (3, 4) with ";"
+	// becomes "3;4". A null element fails unboxing with NullPointerException. With wide set the
+	// elements unbox with longValue, so values beyond the Integer range format intact; otherwise
+	// they unbox with intValue.
+	private static final class PairFormatter extends kotlin.jvm.internal.Lambda implements Function2 {
+		private final String delimiters;
+		private final boolean wide;
+
+		PairFormatter(String delimiters, boolean wide) {
+			super(2);
+			this.delimiters = delimiters;
+			this.wide = wide;
+		}
+
+		@Override
+		public Object invoke(Object p1, Object p2) {
+			if (wide) {
+				return ((Number) p1).longValue() + delimiters + ((Number) p2).longValue();
+			}
+			return ((Number) p1).intValue() + delimiters + ((Number) p2).intValue();
+		}
+	}
+
 	public static final PairPreferenceDelegate<Integer, Integer> intPairPreference(SharedPreferences sharedPreferences, String key, Pair<Integer, Integer> defValue, String delimiters) {
 		Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
 		Intrinsics.checkNotNullParameter(delimiters, "delimiters");
-		// Captures delimiters, so formatting and splitting use the same separator: (3, 4) with ";"
-		// becomes "3;4". A null element fails unboxing with NullPointerException.
-		final class IntPairFormatter extends kotlin.jvm.internal.Lambda implements Function2 {
-			IntPairFormatter() {
-				super(2);
-			}
-
-			@Override
-			public Object invoke(Object p1, Object p2) {
-				return this.invoke(((Number) p1).intValue(), ((Number) p2).intValue());
-			}
-
-			public final String invoke(int p1, int p2) {
-				return p1 + delimiters + p2;
-			}
-		}
-		return new PairPreferenceDelegate<>(sharedPreferences, key, defValue, delimiters, IntPairParser.INSTANCE, new IntPairFormatter());
+		return new PairPreferenceDelegate<>(sharedPreferences, key, defValue, delimiters, IntPairParser.INSTANCE, new PairFormatter(delimiters, false));
 	}
 
 	public static PairPreferenceDelegate intPairPreferenceDefault(SharedPreferences sharedPreferences, String str, Pair defValue, String delimiters, int flags, Object marker) {
@@ -105,23 +112,7 @@
 	public static final PairPreferenceDelegate<Long, Long> longPairPreference(SharedPreferences sharedPreferences, String key, Pair<Long, Long> defValue, String delimiters) {
 		Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
 		Intrinsics.checkNotNullParameter(delimiters, "delimiters");
-		// Works like IntPairFormatter but unboxes with longValue, so values beyond the Integer
-		// range format intact.
-		final class LongPairFormatter extends kotlin.jvm.internal.Lambda implements Function2 {
-			LongPairFormatter() {
-				super(2);
-			}
-
-			@Override
-			public Object invoke(Object p1, Object p2) {
-				return this.invoke(((Number) p1).longValue(), ((Number) p2).longValue());
-			}
-
-			public final String invoke(long p1, long p2) {
-				return p1 + delimiters + p2;
-			}
-		}
-		return new PairPreferenceDelegate<>(sharedPreferences, key, defValue, delimiters, LongPairParser.INSTANCE, new LongPairFormatter());
+		return new PairPreferenceDelegate<>(sharedPreferences, key, defValue, delimiters, LongPairParser.INSTANCE, new PairFormatter(delimiters, true));
 	}
 
 	public static PairPreferenceDelegate longPairPreferenceDefault(SharedPreferences sharedPreferences, String str, Pair defValue, String delimiters, int flags, Object marker) {
